The README example's test method tells its story at two levels at once. Between the tracker calls sit raw Robolectric looper calls, a polling loop with its magic numbers (five records, every tenth try, 60 seconds), and two print loops. The stream name "nextrackstream" is typed twice, so it could drift between the wait and the printout. I'd like the example to read as the short visit it demonstrates, with the waiting and the printing each written once and named. The output and timing must stay exactly as they are today.

The test method does three different jobs in one body. First it sets up the device and drives the tracker through a visit. Then it waits for the events to reach the Kinesis stand-in. Last it prints the started intents and the stream records. Only the first job is what the README means to show. The other two are mechanics, and they are written out inline. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) in two places. The stream is looked up with AmazonKinesisClient.getStream("nextrackstream") in two places, once in the loop condition and once in the printing loop. The name also appears a third time inside the heading text "Records in stream nextrackstream:".

The weakness is mostly duplication with a drift risk. If the stream name changes, someone has to catch two literals plus a string fragment. If they miss one, the loop waits on one stream and prints another. The wait loop also hides its intent. The expression i % 10 == 9 ? 60 : 0 means "advance the clock by one dispatch interval every tenth try". The comment above the loop gives the 60 s figure, but the expression doesn't carry it.

I'll pull the stream name, the expected record count of 5 and the 60 second dispatch interval into named constants at the top of the class. I'll also give each mechanical step a small private static helper. idleMainLooper wraps the shadowed looper call. waitForRecords(stream, expected) holds the polling loop. printStartedActivities(app) and printStream(stream) hold the two output sections. The test method then ends with three lines, and the tracker calls above them read on their own.

I thought about storing the stream's contents in a local and reusing it across the wait and the print. That would tie the example to the stand-in's return type, which I'd have to state. It would also change when getStream is called, and the stand-in probably returns a fresh view each time. Passing the name around and calling getStream where the code calls it today keeps behaviour identical and adds no new type. I also considered making the helpers return strings instead of printing. The example is meant to print, though, and returning strings would only move the println calls around.

The rewrite has to preserve the loop exactly. Today the loop runs while i < 100 and the stream holds fewer than 5 records. Each pass sleeps 100 ms and then idles the looper. On passes 9, 19, 29 and so on it idles for 60 seconds, and on the others for zero. The helper keeps that bound, the condition order, the sleep and the modulus. It uses DISPATCH_INTERVAL for the 60 second case and Duration.ZERO for the zero case. Duration.ZERO equals Duration.ofSeconds(0), so the looper sees the same idle calls. The throws clause narrows to InterruptedException in the helper. The test method still declares Exception, so nothing changes for the runner.

Here is how it runs for concrete inputs. Suppose the stand-in already holds 5 records at the first check. Today the loop body never runs, and after the refactor it also never runs. Now suppose the records show up only after the first dispatch. Under both versions, passes 0 through 8 sleep and idle for zero, and pass 9 idles 60 seconds. The loop then stops at the next check once the size reaches 5. The output for a stream holding two records is the heading "Records in stream nextrackstream:" and then each record on its own line, indented two spaces. The old code gets that heading from a literal, and the new code builds it from STREAM. The text is the same character for character.

The 25 second idle between startSession and endSession also goes through idleMainLooper, so every looper advance sits behind one helper. The comment about waiting every 60 s of the app's clock moves onto waitForRecords as its Javadoc. That way it sits next to the loop it describes and stays true.

This file is the example itself and it asserts nothing, so no check is loosened or dropped. The best confirmation is to run it with the mvn command in the class Javadoc before and after. The printed browser URLs and stream records should match exactly. A case worth pinning down later is an assertion that the stream reaches EXPECTED_RECORDS after the wait. The constant now makes that easy to write, but adding it goes beyond this cleanup.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerExample {
 
+    private static final String STREAM = "nextrackstream";
+    private static final int EXPECTED_RECORDS = 5;
+    private static final Duration DISPATCH_INTERVAL = Duration.ofSeconds(60);
+
     @Test
     public void trackAVisit() throws Exception {
         BackendStub.start(3600);
@@ -53,21 +57,36 @@
         tracker.boughtItems("2026-12-12 10:00:00", 2400, 240, 500, 0, tee);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         tracker.startSession(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idleMainLooper(Duration.ofSeconds(25));
         tracker.endSession(activity);
 
-        // Waits for the events to be stored and dispatched (every 60 s of the app's clock).
-        for (int i = 0; i < 100 && AmazonKinesisClient.getStream("nextrackstream").size() < 5; i++) {
+        waitForRecords(STREAM, EXPECTED_RECORDS);
+        printStartedActivities(app);
+        printStream(STREAM);
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Waits for the events to be stored and dispatched (every 60 s of the app's clock). */
+    private static void waitForRecords(String stream, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && AmazonKinesisClient.getStream(stream).size() < expected; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i % 10 == 9 ? 60 : 0));
+            idleMainLooper(i % 10 == 9 ? DISPATCH_INTERVAL : Duration.ZERO);
         }
+    }
 
+    private static void printStartedActivities(Application app) {
         System.out.println("Browser asked to open:");
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("  " + intent.getDataString());
         }
-        System.out.println("Records in stream nextrackstream:");
-        for (byte[] record : AmazonKinesisClient.getStream("nextrackstream")) {
+    }
+
+    private static void printStream(String stream) {
+        System.out.println("Records in stream " + stream + ":");
+        for (byte[] record : AmazonKinesisClient.getStream(stream)) {
             System.out.println("  " + new String(record, StandardCharsets.UTF_8));
         }
     }
